getView in the song download list does two jobs in one long method: it builds new rows and it fills them with data. The building half creates the view holder separately in each row-type branch. Its default branch leaves the view null and then calls setTag on it, and the branch also owns the holder assignment that the recycled path repeats. This makes it hard to see what binding relies on. Row construction should stand on its own, and getView should read as "get a row, fill it". Behaviour for every row type must stay exactly as it is today.

Today getView starts by declaring a null ContentViewHolder and working out the row type. When convertView is null, it fetches the activity's LayoutInflater and switches on the type. Each case builds its own new ContentViewHolder, inflates a layout with a null parent, looks up the views and, for item rows, applies the typeface to the name and date fields. After the switch it calls convertView.setTag(viewHolder). When a row is recycled, it reads the holder back from the tag instead. Only after all of that does the binding switch run.

The awkwardness is structural. The holder is created twice, once per case. The holder variable is assigned on three different paths: the two cases and the else branch. The default case does nothing and then falls through to convertView.setTag, where convertView is still null. Construction details sit right next to binding, so a reader has to scroll past about twenty lines of row construction to reach the part that decides what a row shows. That part is the interesting part of this adapter: the icon, the badge and the selection shading.

I want to move row construction into a private helper that takes the row type and returns a freshly inflated view already tagged with its holder. getView then inflates through that helper only when nothing is recycled. In both cases it reads the holder from the tag with a single statement. The holder variable gets one assignment and can be declared where it is first needed, which also removes the null initialiser.

Inside the helper the holder is created once, before the switch, instead of separately in each case. Each case only inflates its layout and fills in the fields its layout has. The item case keeps the same four lookups and the same two setTypeface calls in the same order. The separator case keeps its single lookup of the channel header text view. Both keep passing null as the parent to inflate, so the resulting layout parameters do not change.

The default case needs care, because I must not change what happens for a type with no layout. Today such a type leaves convertView null and the setTag call throws a NullPointerException. With the helper returning null for that type, getView's convertView.getTag() throws a NullPointerException at the same point in the flow. That is the same exception and the same outcome, only from a neighbouring line. I considered throwing an IllegalArgumentException with a message, but that would change the exception a caller sees, and this refactor is not meant to change behaviour. getItemViewType always returns TYPE_ITEM anyway, so the path is unreachable in practice.

I also considered dropping the separator branch entirely, since no position ever reports TYPE_SEPARATOR. I am keeping it. getViewTypeCount still reports two types, TYPE_SEPARATOR is public, and the binding switch still has a separator case that reads tvName. Removing the construction for it while leaving the binding would make the two halves disagree. Deleting both would be a separate decision from this simplification.

Another option the code suggests is giving ContentViewHolder a constructor that takes the row and looks up its own views. The holder class is protected and currently relies on the implicit no-argument constructor. Other code, such as a subclass of this adapter, could probably create it that way. Adding a constructor with arguments would remove that implicit one, so I keep the holder a plain field container and put the logic in the adapter's helper. The helper still needs the adapter's typeface and context, which it reaches directly as an adapter method.

Two worked examples. Say the list asks for position 0 with a null convertView. The type is TYPE_ITEM, so the helper inflates song_download_item and builds a holder whose ivThumbnail, tvName, tvTimeModified and ivLength point into that row, with both text fields using the condensed typeface. The helper tags the row with the holder and returns it. getView then reads that same holder back from the tag, so binding sees exactly the object it saw before. Now say position 5 arrives with a recycled row. The helper is not called, and the holder comes from the tag exactly as the old else branch did. Binding then proceeds unchanged in both cases: icon, alpha, name visibility, date text, height badge and selection background.

Nothing outside getView changes. The public methods DownloadFragment relies on are untouched: getItem, getCount, removeSelection, toggleSelection, getSelectedIds, remove and clearData. The same goes for the constructor call in DownloaderAsyn. The comment above the convertView check still describes what happens, and I will extend it slightly to say the holder is read back from the tag on both paths. The LayoutInflater import is still used, now inside the helper.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a ContentViewHolder with all four item fields non-null. Second, passing that view back as convertView for another position returns the very same view object with the same tag. Third, the name and date text views carry the typeface. It would also be worth asserting that a selected position still gets the gray background and an unselected recycled row goes transparent, to confirm that binding still runs after the new construction path.

@@ -95,35 +95,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContentViewHolder viewHolder = null;
         int type = getItemViewType(position);
         // A new row is inflated only when none is recycled; the holder, with its looked-up views
-        // and fonts, rides along as the view tag.
-        if (convertView == null) {
-            LayoutInflater inflater = context.getActivity().getLayoutInflater();
-            switch (type) {
-                case TYPE_ITEM:
-                    viewHolder = new ContentViewHolder();
-                    convertView = inflater.inflate(R.layout.song_download_item, null);
-                    viewHolder.ivThumbnail = (RecyclingImageView) convertView.findViewById(R.id.imageView_schedule_thumbnail);
-                    viewHolder.tvName = (TextView) convertView.findViewById(R.id.textView_song_name);
-                    viewHolder.tvTimeModified = (TextView) convertView.findViewById(R.id.textView_song_time_modified);
-                    viewHolder.tvTimeModified.setTypeface(typeface);
-                    viewHolder.tvName.setTypeface(typeface);
-                    viewHolder.ivLength = (ImageView) convertView.findViewById(R.id.imageView_length_song);
-                    break;
-                case TYPE_SEPARATOR:
-                    viewHolder = new ContentViewHolder();
-                    convertView = inflater.inflate(R.layout.search_song_header, null);
-                    viewHolder.tvName = (TextView) convertView.findViewById(R.id.textView_channel_header);
-                    break;
-                default:
-                    break;
-            }
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ContentViewHolder) convertView.getTag();
-        }
+        // and fonts, rides along as the view tag and is read back from it in both cases.
+        if (convertView == null)
+            convertView = inflateRow(type);
+        ContentViewHolder viewHolder = (ContentViewHolder) convertView.getTag();
         FileModel productModel = productModels.get(position);
         switch (type) {
             case TYPE_ITEM:
@@ -177,6 +154,35 @@
     }
 
     /**
+     * Inflates the layout for a row type and tags it with a new holder whose views are looked up
+     * once, item rows also getting the typeface. Gives null for a type with no layout.
+     */
+    private View inflateRow(int type) {
+        LayoutInflater inflater = context.getActivity().getLayoutInflater();
+        ContentViewHolder viewHolder = new ContentViewHolder();
+        View row;
+        switch (type) {
+            case TYPE_ITEM:
+                row = inflater.inflate(R.layout.song_download_item, null);
+                viewHolder.ivThumbnail = (RecyclingImageView) row.findViewById(R.id.imageView_schedule_thumbnail);
+                viewHolder.tvName = (TextView) row.findViewById(R.id.textView_song_name);
+                viewHolder.tvTimeModified = (TextView) row.findViewById(R.id.textView_song_time_modified);
+                viewHolder.tvTimeModified.setTypeface(typeface);
+                viewHolder.tvName.setTypeface(typeface);
+                viewHolder.ivLength = (ImageView) row.findViewById(R.id.imageView_length_song);
+                break;
+            case TYPE_SEPARATOR:
+                row = inflater.inflate(R.layout.search_song_header, null);
+                viewHolder.tvName = (TextView) row.findViewById(R.id.textView_channel_header);
+                break;
+            default:
+                return null;
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * Removes only the model at that index, and later rows shift down one position; selection keys
      * and change notification are left to the caller.
      */
